The ad pager falls over on bad data or badly timed taps. An ad whose Base64 image is missing or malformed crashes the bind. An image that decodes to nothing leaves a blank page that can still be zoomed. The Enquire button reports the position captured at bind time, so after the list changes it can name the wrong ad or go past the end of the list. A Buy Now tap while its row is being removed asks the list for index -1. Each ad should get a safe empty page, and taps with no current item should be ignored.

Today onBindViewHolder hands the item's image text straight to convertBase64ToBitmap. That method calls Base64.decode on it and then BitmapFactory.decodeByteArray. There are three ways this goes wrong. A null image string throws a NullPointerException at base64Str.getBytes(). Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Bytes that are not an image make decodeByteArray return null, as the method's own comment says. The first two escape from onBindViewHolder, and an exception during a RecyclerView bind takes the whole screen down, so one bad ad from the server costs the user every ad and the page behind them.

The third case does not crash, but it is still wrong. A null bitmap gets wrapped in a BitmapDrawable and set on the PhotoView, and the attacher is still set up for FIT_CENTER zooming. The user gets a page with nothing to zoom that still reacts to pinches. The Buy Now and Enquire buttons under it would still work, and they are the useful part of a broken ad.

I want convertBase64ToBitmap to use null as its one answer for "no usable image". It returns null for null or empty text, and for a decode that yields no bytes. It catches the IllegalArgumentException from Base64.decode and returns null. When decodeByteArray itself returns null, that null passes through. I keep the Base64.NO_PADDING flag exactly as it is, because the server sends its image text in that form and the decode must accept what it accepts today. I also catch nothing wider than IllegalArgumentException. That is the exception Base64.decode throws for bad input, and catching more would hide real faults.

In onBindViewHolder I then branch on the bitmap. When there is one, the code does what it does now: it wraps the bitmap with the context's resources, sets it on the PhotoView, adjusts the view bounds and sets FIT_CENTER on the attacher. It also turns zoom back on, because holders are recycled. A holder that last showed a broken ad must not keep zoom switched off when it later shows a good one. When the bitmap is null, the image is cleared with setImageDrawable(null) and zoom is turned off through the attacher's setZoomable(false). Clearing matters for the same recycling reason: without it, a recycled holder would keep showing the previous ad's picture above this ad's buttons. I prefer clearing to a placeholder drawable because the file refers to no such resource, and an empty page with working buttons is enough.

For the example, take image text "abc!". The '!' is not a Base64 character, so today Base64.decode throws and the bind fails. With the change the method returns null, the page is empty and not zoomable, and if the item's lBuyNowBtn_YN is 409 the Buy Now button still shows. Now take "aGVsbG8=", which is valid Base64 for five bytes of plain text. Today decodeByteArray returns null and the page is blank but zoomable. Afterwards it is blank, zoom is off, and any image a recycled holder was still showing is gone.

The bind also reads its item in two different ways. The image and the buy-now flag are read through viewHolder.getAdapterPosition(), while the enquire flag uses the position parameter. Inside onBindViewHolder the parameter is the position being bound. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the adapter has updates pending, and recordData.get(-1) throws. So I read the item once from recordData.get(position) into a local and use it for the image and both flags. This makes the three reads agree and removes a source of crashes. It changes nothing for a normal bind, where the two positions are the same.

The click handlers have the opposite problem. The buy-now handler reads getAdapterPosition at click time, which is the right idea, but it does not check for NO_POSITION. It also calls getAdapterPosition three times, so the code, the id and the reported position could in principle come from different moments. A tap that lands while the row is being animated out asks for index -1 and crashes.

The enquire lambda captures position at bind time. If an item before it is removed and the holder has not yet been rebound, a tap reports the code and id of whatever item now sits at the old index. If the removed item was the last one, say in a list of three where index 2 is removed, recordData.get(2) on a list of size 2 throws IndexOutOfBoundsException. The comment above the lambda even points out the difference from the buy-now handler, but nothing in the code needs it.

I move both presses into one private helper. It takes the holder and the action tag, reads getAdapterPosition once, and returns early when the result is NO_POSITION or is not below recordData.size(). Otherwise it takes the item at that index and calls clickonEnqNow with its getsAPICode, its getlItemIdNo, the position, the tag, viewHolder.btn_enqry and an empty last argument. Those are the same arguments both handlers pass today. The enquiry button stays the view argument for both presses, as the existing comment says, and only the tag tells the two presses apart. The buy-now performClick becomes a call to the helper with "BuyNow", and the enquire listener becomes a lambda calling it with "EnqNow". The SingleClickListener wrapper on the buy-now button stays, with its empty list callbacks.

I considered just adding a NO_POSITION check inside each handler and leaving the captured position in the enquire lambda. That fixes the -1 crash but leaves the stale-index bug, and it keeps two slightly different copies of the same dispatch. One helper makes the two buttons behave the same, and the rule about when a tap is ignored lives in one place.

Callers see two kinds of difference. An Enquire tap now reports the item at the holder's current position rather than the one from bind time. That only differs after the list has changed without a rebind, and then the old answer was wrong. And taps that would have crashed are now silently dropped. The listener contract is unchanged: same method, same tags, same argument order. The dashboard creates the adapter from a list and calls setClickListener(this) right away, so it needs no changes. I leave the requirement that setClickListener is called first as it is and restate it in the class comment.

Several comments become false and need rewording. The class comment gains the empty-page fallback and the rule for ignored presses. The comment on the enquire handler now says it reads the position at press time, like the buy-now handler, instead of contrasting the two. The convertBase64ToBitmap comment lists every case that gives null. The buy-now comment keeps its point about the enquiry button being the view argument and adds that a press with no current position is ignored.

For tests, I would check that convertBase64ToBitmap returns null for null, for an empty string, for "abc!" and for valid Base64 that is not an image, and a bitmap for a small encoded PNG. An adapter test should bind an item with bad image text and check that no exception escapes, the PhotoView has no drawable and zoom is off. It should then rebind the same holder with a good item and check that zoom is back on. For clicks, the test should remove an item, tap Enquire on a holder that has not been rebound, and check that the listener gets the current item's code and id or no call at all, never an exception. The same check applies to a Buy Now tap on a holder whose adapter position is NO_POSITION.

@@ -1,10 +1,13 @@
 /*
  * Shows ads whose images are held as Base64 text in a list of DataItem, one zoomable page per
  * item, with optional Buy Now and Enquire buttons. onBindViewHolder decodes the image through
- * convertBase64ToBitmap and puts it into a PhotoView. Each button is shown only when its item flag
- * equals 409. Both buttons call clickonEnqNow on the listener, with "BuyNow" or "EnqNow" as the
- * action tag, so setClickListener must be called before either can be pressed. getItemCount
- * follows the size of the list given to the constructor.
+ * convertBase64ToBitmap and puts it into a PhotoView; an ad whose image text is missing or does
+ * not decode to an image gets an empty page with zoom turned off instead of failing the bind.
+ * Each button is shown only when its item flag equals 409. Both buttons call clickonEnqNow on the
+ * listener, with "BuyNow" or "EnqNow" as the action tag, for the item at the holder's position
+ * when the press happens; a press while the holder has no adapter position, or one past the end
+ * of the list, is ignored. setClickListener must be called before either button can be pressed.
+ * getItemCount follows the size of the list given to the constructor.
  */
 package itpl.cc.innojar.adapter;
 
@@ -75,41 +78,50 @@
     public void onBindViewHolder(final CustomAdsViewHolder viewHolder, final int position)
     {
 
+        // The position passed to onBindViewHolder is the one to bind; getAdapterPosition can be
+        // NO_POSITION while the adapter has pending updates.
+        DataItem item = this.recordData.get(position);
+
         //set image
-        Bitmap bitmap = convertBase64ToBitmap(this.recordData.get(viewHolder.getAdapterPosition()).getImage());
-        // Wrapping the bitmap with the context's resources scales it for the screen density.
-        BitmapDrawable d = new BitmapDrawable(context.getResources(), bitmap);
-
-        // make the ad image zoomable
-        viewHolder.iv_ads.setImageDrawable(d);
-        viewHolder.iv_ads.setAdjustViewBounds(true);
-        // The PhotoView's own attacher gives pinch zoom. FIT_CENTER keeps the whole
-        // ad visible at rest scale.
+        Bitmap bitmap = convertBase64ToBitmap(item.getImage());
         PhotoViewAttacher mAttacher = viewHolder.iv_ads.getAttacher();
-        mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (bitmap != null)
+        {
+            // Wrapping the bitmap with the context's resources scales it for the screen density.
+            BitmapDrawable d = new BitmapDrawable(context.getResources(), bitmap);
+
+            // make the ad image zoomable
+            viewHolder.iv_ads.setImageDrawable(d);
+            viewHolder.iv_ads.setAdjustViewBounds(true);
+            // The PhotoView's own attacher gives pinch zoom. FIT_CENTER keeps the whole
+            // ad visible at rest scale. Zoom is switched back on because a recycled holder
+            // may have shown an ad without a usable image.
+            mAttacher.setZoomable(true);
+            mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        else
+        {
+            // No usable image: clear whatever a recycled holder still shows and turn zoom off,
+            // so the page stays empty and the buttons below remain usable.
+            viewHolder.iv_ads.setImageDrawable(null);
+            mAttacher.setZoomable(false);
+        }
 
 
         // The buy-now button is made visible only for 409. Otherwise it is hidden.
-        if (this.recordData.get(viewHolder.getAdapterPosition()).getlBuyNowBtn_YN() == 409)
+        if (item.getlBuyNowBtn_YN() == 409)
         {
             // lBuyNowBtn_YN == 409 means buy now button is yes
             viewHolder.btn_buy_now.setVisibility(View.VISIBLE);
             // Only performClick carries behaviour; the two list callbacks are empty. The item and
-            // position are read again through getAdapterPosition when the click happens, so the
-            // callback gets the holder's position at that moment. The enquiry button, not the buy
-            // button, is passed as the view argument.
+            // position are read through getAdapterPosition when the click happens, so the
+            // callback gets the holder's position at that moment, and a press while the holder
+            // has no position is ignored. The enquiry button, not the buy button, is passed as
+            // the view argument.
             viewHolder.btn_buy_now.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void performClick(View v) {
-
-
-                    itemListener.clickonEnqNow(recordData.get(viewHolder.getAdapterPosition()).getsAPICode(),
-                            recordData.get(viewHolder.getAdapterPosition()).getlItemIdNo(),
-                            viewHolder.getAdapterPosition(), "BuyNow",
-                            viewHolder.btn_enqry, "");
-
-
-
+                    notifyEnqNow(viewHolder, "BuyNow");
                 }
 
                 @Override
@@ -130,17 +142,15 @@
         //lEnqurNowBtnRqrd
         // 409 means Yes
 
-        if (this.recordData.get(position).getlEnqurNowBtnRqrd()==409)
+        if (item.getlEnqurNowBtnRqrd()==409)
         {
             viewHolder.btn_enqry.setVisibility(View.VISIBLE);
 
-            // Unlike the buy-now handler, this lambda uses the position captured at bind time.
-            // Both handlers pass the same button and an empty last argument, so only the tag tells
+            // Like the buy-now handler, this reads the holder's position when the press happens,
+            // so a press after the list has changed reaches the item now on this page. Both
+            // handlers pass the same button and an empty last argument, so only the tag tells
             // them apart.
-            viewHolder.btn_enqry.setOnClickListener(v -> itemListener.clickonEnqNow(recordData.get(position).getsAPICode(),
-                    recordData.get(position).getlItemIdNo(), position, "EnqNow",
-
-                    viewHolder.btn_enqry, ""));
+            viewHolder.btn_enqry.setOnClickListener(v -> notifyEnqNow(viewHolder, "EnqNow"));
         }
         else
         {
@@ -158,6 +168,24 @@
         return recordData.size();
     }
 
+    /**
+     * Passes a button press on to the listener for the item at the holder's current position.
+     * The press is dropped when the holder is no longer bound to a position (for example while
+     * it is being removed) or when that position lies outside the list, since there is then no
+     * item whose code and id could be reported.
+     */
+    private void notifyEnqNow(CustomAdsViewHolder viewHolder, String action)
+    {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= recordData.size())
+        {
+            return;
+        }
+        DataItem clicked = recordData.get(adapterPosition);
+        itemListener.clickonEnqNow(clicked.getsAPICode(), clicked.getlItemIdNo(),
+                adapterPosition, action, viewHolder.btn_enqry, "");
+    }
+
     //create ViewHolder Class
     static class CustomAdsViewHolder extends RecyclerView.ViewHolder
 
@@ -187,15 +215,33 @@
 
 
     /**
-     * Turns the Base64 text into raw bytes, then decodes those bytes as an image. BitmapFactory
-     * returns null when the bytes are not a decodable image.
+     * Turns the Base64 text into raw bytes, then decodes those bytes as an image. Returns null
+     * when there is no text, when the text is not valid Base64 (Base64.decode throws
+     * IllegalArgumentException for that), or when the bytes are not a decodable image, which
+     * BitmapFactory reports by returning null itself.
      */
     private Bitmap convertBase64ToBitmap(String base64Str)
     {
-        byte[] decodedBytes = Base64.decode(
-                base64Str.getBytes(),
-                Base64.NO_PADDING
-        );
+        if (base64Str == null || base64Str.isEmpty())
+        {
+            return null;
+        }
+        byte[] decodedBytes;
+        try
+        {
+            decodedBytes = Base64.decode(
+                    base64Str.getBytes(),
+                    Base64.NO_PADDING
+            );
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        if (decodedBytes.length == 0)
+        {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
 
     }
